The date field converts text between its display and submission formats in two directions, but each direction spells out the same parse-then-format step by hand, chained through a scope function. When loading history, that step is also buried under a blank check inside the `try`. Make both conversions read plainly as "from this format to that format". Displayed and submitted values, and the handling of blank or unparsable history, must not change.

The listener passed to `onDateSelectedListener` and `parserHistoryData` do the same job in opposite directions. The first parses `displayValue` with `displayTimeFormat` and formats the date with `submitTimeFormat`; the second parses the history value with `submitTimeFormat` and formats it with `displayTimeFormat`. In both, the parsed date goes through `let` only so that it can become the first argument of `DateUtils.formatDate`. The two formats end up in different calls, so a reader has to piece together the direction of the conversion, and swapping them by mistake would be easy to miss. In `parserHistoryData` the chain also sits in the `else` of a blank check, which itself sits inside a `try` used as an expression.

I want one private function that takes the text, the source format and the target format, and both places should call it with the formats as named arguments. Replacing each `let` with a local variable would remove the chain, but it would keep two copies of the step and still leave the direction spread over two calls. The function has to be private, because it is a detail of this class and `DateTimeSummaryField` extends the class. The signature of `parserHistoryData` stays as it is, so that subclass and the `DATE` entry in the table field configuration need no change.

The blank check can become an early return ahead of the `try`. `historyValue` is a non-null `String` and `isBlank` does not throw on it, so the check gains nothing from the `catch`. The conversion itself, including the call to `fixSubmitTime`, has to stay inside the `try`, because an exception there must still produce an empty string. The shared function must therefore not catch anything: the listener has no `catch` around its conversion today, and swallowing a failure there would change what gets submitted.

Take the history value "2024-04-18 00:00:00" with the display format "yyyy/MM/dd". The present code parses it and returns "2024/04/18", and the new call does the same with the same two formats. A history value of three spaces gives an empty string now, through the first branch of the `if`, and gives an empty string afterwards through the early return. In the other direction, picking a moment on the afternoon of 18 April 2024 gives the display text "2024/04/18", and the submitted time is still midnight, because the conversion still starts from `displayValue` and not from the picked millis. The existing comment about that loss stays true.

A test should pin down both directions with a non-default display format as well, since a swapped pair of formats is the likeliest mistake here. It should also check that blank history and text that makes the parser throw both return an empty string from `parserHistoryData`.

@@ -62,12 +62,11 @@
                 // The value round-trips through the display text, so whatever the display format
                 // drops is also dropped from the submitted value. With "yyyy/MM/dd", for example,
                 // the submitted time is always 00:00:00.
-                val submitData = DateUtils.parseDate(
+                val submitData = convertDateFormat(
                     displayValue,
-                    displayTimeFormat
-                ).let { date ->
-                    DateUtils.formatDate(date, submitTimeFormat)
-                }
+                    fromFormat = displayTimeFormat,
+                    toFormat = submitTimeFormat
+                )
                 onGetNewData(
                     displayValue,
                     submitData
@@ -77,21 +76,24 @@
     }
 
     /**
+     * Parses [value] with [fromFormat] and formats the resulting date with [toFormat]. Exceptions
+     * are not caught here; handling them is up to the caller.
+     */
+    private fun convertDateFormat(value: String, fromFormat: String, toFormat: String): String =
+        DateUtils.formatDate(DateUtils.parseDate(value, fromFormat), toFormat)
+
+    /**
      * Any parse failure yields an empty string rather than an exception.
      */
     override fun parserHistoryData(historyValue: String): String {
+        if (historyValue.isBlank()) return ""
         return try {
             // 2024-04-18 00:00:00
-            if (historyValue.isBlank())
-                ""
-            else {
-                DateUtils.parseDate(
-                    fixSubmitTime(historyValue),
-                    submitTimeFormat
-                ).let {
-                    DateUtils.formatDate(it, displayTimeFormat)
-                }
-            }
+            convertDateFormat(
+                fixSubmitTime(historyValue),
+                fromFormat = submitTimeFormat,
+                toFormat = displayTimeFormat
+            )
         } catch (e: Exception) {
             ""
         }
